Non-2xx replies are handled differently depending on which screen made the call. The payment-by-transfer screen and the transaction status query never read the error body. An expired session (E18) therefore leaves the user on the screen with a generic or fixed failure text instead of sending them to log in, and the server's own message is lost. The agent report and dispute screens do read the error body, but when it is missing or not JSON they show the raw exception text, which may be empty. Error replies should behave the same way everywhere the commission screen already does.

The callback serves several screens, and each kind reacts to an HTTP error reply in its own way. Kind 9, the agent commission list, is the most careful. When the status is not 2xx or the body is null, it reads errorBody() and falls back to an empty string if the body is missing. It parses the text as JSON. Code E18 starts LoginActivity and calls finishAffinity. Any other code shows responseMessage through ErrorMessages.formatMessage. A JSONException or IOException ends in msg_service_other_error. That is the behaviour I want on every kind that talks to the same backend.

Kind 7, the pay-with-transfer screen, folds a non-2xx status and a null 2xx body into a single condition. Because Retrofit leaves body() null for error statuses, the ternary in that branch always takes the msg_service_other_error side for a failed status. The error body is never opened. A 401 carrying {"responseCode":"E18","responseMessage":"..."} therefore shows the generic "other error" dialog and leaves the user on the payment form with a dead session. Every retry fails the same way.

The default kind, the transaction status query, behaves much the same. Its else branch for a non-2xx reply shows the fixed text "Status Query Failed", and its comment explains this by the null body. That explanation holds, but the error body is still there to read, and E18 is again not turned into a trip to the login screen.

Kinds 14 and 17 read the error body, but in a fragile way. They call response.errorBody().string() with no null check, inside a catch (Exception e) that shows e.getMessage() as the dialog message. A malformed body yields the JSONException's own parser diagnostic, which is meaningless to an agent. A missing error body yields a NullPointerException, whose message may be empty or may be a JVM description of the null dereference. Either way the user sees internal text, where kind 9 would show msg_service_other_error.

So the cause is one thing in several places: non-2xx handling was written separately per kind and only kind 9 got it right. The fix is to give kinds 7, 14, 17 and the default the same outcome. A missing error body counts as an unreadable one. E18 redirects to login with finishAffinity. Any other parsed code shows the formatted responseMessage. Anything unreadable ends in a fixed, human message.

The code itself suggests one alternative: a shared private helper that takes the activity and does the parse-and-redirect once. I am not taking it. The kinds do not share a common type for the host. Kind 17 works through a TransactionFragment and resolves requireActivity() and requireContext(), while the others cast secondary to their concrete activity. A helper would have to pick a parameter type, such as FragmentActivity, that I can only assume every screen extends. The file's established style is also inline handling per case, with explicit casts of secondary. Writing the same few lines inside each case keeps every cast exactly as it already is and adds no assumption about the class hierarchy.

For kind 7 I split the combined condition. A non-2xx status now goes to an error-body branch modelled on kind 9. It reads the body or an empty string, parses it, and on E18 starts LoginActivity from PayWithTransfer and calls finishAffinity. Otherwise it shows the formatted responseMessage with showDialog, the dialog call this kind already uses, and it catches JSONException and IOException into msg_service_other_error. A 2xx reply with a null body keeps its current result, msg_service_other_error through showDialog, in its own else-if. The "000" success path and the non-000 branch that shows getDescription() stay as they are.

For the default kind, the non-2xx else branch gets the same parse. E18 redirects through activity.startActivity and activity.finishAffinity. Another code shows "Status Query Failed" followed by a newline and the formatted responseMessage, which mirrors how the 2xx failure branch appends getPaymentResponseMessage on a new line. An unreadable body still shows the plain "Status Query Failed", so a server that sends no JSON sees exactly what it sees today.

For kinds 14 and 17 the change is narrower. The error body read gains the same null fallback to an empty string, so a missing body becomes a JSONException instead of a NullPointerException. The catch block shows msg_service_other_error, taken from the activity in kind 14 and from the fragment's getString in kind 17, instead of e.getMessage(). I deliberately keep these catches as catch (Exception e) rather than narrowing them to JSONException | IOException as in kind 9. Narrowing would let some other runtime exception from formatMessage or the dialog call escape into Retrofit's callback executor, where it would probably crash the app rather than show a dialog. That would be a behaviour change nobody asked for. Kind 7 and the default use the narrow catch because they mirror kind 9, and the only checked exceptions in their try blocks are the ones kind 9 already handles.

Two examples show the difference. First, kind 14 receives a 502 whose error body is an HTML page. Today new JSONObject throws, and the dialog shows the parser's exception text. After the change the same JSONException is caught, and the dialog shows the msg_service_other_error string. Second, kind 7 receives a 401 with {"responseCode":"E18","responseMessage":"Session expired"}. Today the user gets the msg_service_other_error dialog and stays on PayWithTransfer. After the change LoginActivity opens and finishAffinity closes the payment screen and those below it.

Several edge cases need care. A 2xx reply is never routed through the new branches in any kind, because each branch sits behind !response.raw().isSuccessful() or its else. A JSON error body without responseCode throws JSONException from getString and takes the fallback, as in kind 9. If the body has responseCode but lacks responseMessage, the E18 check has already run, so an E18 body without a message still redirects. Kind 20 is left alone. It has no HUD, its comment states that non-2xx replies leave the field untouched, and it is a lookup list rather than a user action. The onFailure paths are transport errors with no HTTP reply, so they are not part of this.

Several comments have to follow the code. The comment above kind 7's first branch currently explains the fallback by the null body and must now describe the split. The comment above kind 14's error handling says the exception's message is shown, which will no longer be true. The default kind's comment says a non-2xx reply shows only the fixed text. The onResponse javadoc says error payloads are read from errorBody() as though every kind did so, and it should say which kinds do and that E18 leads to login.

A test should pin down, for each of kinds 7, 14, 17 and the default, four error bodies: a null error body, a non-JSON body, a JSON body with E18, and a JSON body with another code and a message. The expectations are the msg_service_other_error or fixed dialog for the first two, the LoginActivity intent plus finishAffinity for E18, and the formatted message for the last. It should also confirm that kind 7's 2xx-with-null-body case still shows msg_service_other_error, and that the default kind's unreadable-body case still shows exactly "Status Query Failed".

@@ -167,8 +167,9 @@
 
     /**
      * Called for every HTTP reply, including error status codes; success is tested with
-     * response.raw().isSuccessful(), which is true for status 200 to 299, and error payloads are
-     * read from errorBody().
+     * response.raw().isSuccessful(), which is true for status 200 to 299. For every kind except
+     * 20, error payloads are read from errorBody(), where code E18 sends the user to
+     * LoginActivity and an unreadable payload shows a fixed message rather than exception text.
      */
     @Override
     public void onResponse(retrofit2.Call apiCall, Response response) {
@@ -178,13 +179,34 @@
                 progressHUD.dismiss();
 
                 // Retrofit leaves body() null for non-2xx replies, so on a failed status the
-                // description falls back to msg_service_other_error; a 2xx reply with a body skips
-                // this branch.
-                if (!response.raw().isSuccessful() || (GenerateAccount) response.body() == null) {
-                    String description = response.body() != null
-                            ? ((GenerateAccount) response.body()).getDescription()
-                            : ((PayWithTransfer) secondary).getString(R.string.msg_service_other_error);
-                    DialogUtils.showDialog((PayWithTransfer) secondary, ((PayWithTransfer) secondary).getString(R.string.alert_ok_title), description);
+                // reason is read from the error body as JSON carrying responseCode and
+                // responseMessage, the same way kind 9 does.
+                if (!response.raw().isSuccessful()) {
+                    try {
+                        // A missing error body gives an empty string, which new JSONObject rejects
+                        // with JSONException, so that case ends in the generic message below.
+                        String responseStr = response.errorBody() != null ? response.errorBody().string() : "";
+
+                        JSONObject jsonRootObject = new JSONObject(responseStr);
+
+                        // Code E18 sends the user to LoginActivity, and finishAffinity closes the
+                        // payment screen and those below it, so Back cannot reopen it.
+                        if (jsonRootObject.getString("responseCode").equals("E18")) {
+                            ((PayWithTransfer) secondary).startActivity(new Intent((PayWithTransfer) secondary, LoginActivity.class));
+                            ((PayWithTransfer) secondary).finishAffinity();
+                            return;
+                        }
+
+                        DialogUtils.showDialog((PayWithTransfer) secondary, ((PayWithTransfer) secondary).getString(R.string.alert_ok_title), ErrorMessages.formatMessage((PayWithTransfer) secondary, jsonRootObject.getString("responseMessage")));
+                    } catch (JSONException | IOException e) {
+                        // An unreadable body or JSON without the expected keys falls back to
+                        // msg_service_other_error.
+                        DialogUtils.showDialog((PayWithTransfer) secondary, ((PayWithTransfer) secondary).getString(R.string.alert_ok_title), ((PayWithTransfer) secondary).getString(R.string.msg_service_other_error));
+                    }
+                } else if ((GenerateAccount) response.body() == null) {
+                    // A 2xx reply without a body falls back to msg_service_other_error; a 2xx
+                    // reply with a body skips this branch.
+                    DialogUtils.showDialog((PayWithTransfer) secondary, ((PayWithTransfer) secondary).getString(R.string.alert_ok_title), ((PayWithTransfer) secondary).getString(R.string.msg_service_other_error));
                 } else if ((((GenerateAccount) response.body()).getResponseCode()).equals("000")) {
                     GenerateAccount generateAccount = (GenerateAccount) response.body();
 
@@ -269,12 +291,12 @@
                 KProgressHUD progressHUDReport = (KProgressHUD) primary;
                 progressHUDReport.dismiss();
 
-                // Non-2xx replies read the error body; any exception here, including a null
-                // errorBody or malformed JSON, shows that exception's message in the dialog.
+                // Non-2xx replies read the error body; a null errorBody, malformed JSON or any
+                // other exception here shows msg_service_other_error in the dialog.
                 if (!response.raw().isSuccessful()) {
                     try {
 
-                        String responseStr = response.errorBody().string();
+                        String responseStr = response.errorBody() != null ? response.errorBody().string() : "";
 
                         JSONObject jsonRootObject = new JSONObject(responseStr);
 
@@ -288,9 +310,9 @@
 
 
                     } catch (Exception e) {
-
-                        DialogUtils.showDialog((((AgentReportActivity) secondary)), ((AgentReportActivity) secondary).getString(R.string.alert_ok_title), e.getMessage());
-
+                        // The exception's own text is not meant for the user, so the generic
+                        // service error is shown instead.
+                        DialogUtils.showDialog((((AgentReportActivity) secondary)), ((AgentReportActivity) secondary).getString(R.string.alert_ok_title), ((AgentReportActivity) secondary).getString(R.string.msg_service_other_error));
                     }
                     return;
                 }
@@ -416,7 +438,7 @@
                 // activity and context.
                 if (!response.raw().isSuccessful()) {
                     try {
-                        String responseStr = response.errorBody().string();
+                        String responseStr = response.errorBody() != null ? response.errorBody().string() : "";
                         JSONObject jsonRootObject = new JSONObject(responseStr);
                         // E18 starts LoginActivity from the fragment and closes the host activity
                         // with finishAffinity.
@@ -428,9 +450,9 @@
                         String error = ErrorMessages.formatMessage(((TransactionFragment) secondary).requireContext(), jsonRootObject.getString("responseMessage"));
                         DialogUtils.showDialog((((TransactionFragment) secondary).requireActivity()), (((TransactionFragment) secondary).getString(R.string.alert_ok_title)), error);
                     } catch (Exception e) {
-
-                        DialogUtils.showDialog((((TransactionFragment) secondary).requireActivity()), (((TransactionFragment) secondary).getString(R.string.alert_ok_title)), e.getMessage());
-
+                        // The exception's own text is not meant for the user, so the generic
+                        // service error is shown instead.
+                        DialogUtils.showDialog((((TransactionFragment) secondary).requireActivity()), (((TransactionFragment) secondary).getString(R.string.alert_ok_title)), ((TransactionFragment) secondary).getString(R.string.msg_service_other_error));
                     }
                     return;
                 }
@@ -496,9 +518,28 @@
                         DialogUtils.showMessage(activity, activity.getString(R.string.alert_ok_title), "Status Query Failed" + (response.body() != null ? "\n" + ((Transaction) response.body()).getPaymentResponseMessage() : ""));
                     }
                 } else {
-                    // A non-2xx reply shows only the fixed failure text, since body() is null in
-                    // that case.
-                    DialogUtils.showMessage(activity, activity.getString(R.string.alert_ok_title), "Status Query Failed");
+                    // body() is null for a non-2xx reply, so the error body is read instead, as
+                    // JSON carrying responseCode and responseMessage.
+                    try {
+                        String responseStr = response.errorBody() != null ? response.errorBody().string() : "";
+
+                        JSONObject jsonRootObject = new JSONObject(responseStr);
+
+                        // Code E18 sends the user to LoginActivity and closes this screen and
+                        // those below it with finishAffinity.
+                        if (jsonRootObject.getString("responseCode").equals("E18")) {
+                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                            activity.finishAffinity();
+                            return;
+                        }
+
+                        // Any other code appends the formatted responseMessage on a new line after
+                        // the failure text.
+                        DialogUtils.showMessage(activity, activity.getString(R.string.alert_ok_title), "Status Query Failed" + "\n" + ErrorMessages.formatMessage(activity, jsonRootObject.getString("responseMessage")));
+                    } catch (JSONException | IOException e) {
+                        // An unreadable error body shows only the fixed failure text.
+                        DialogUtils.showMessage(activity, activity.getString(R.string.alert_ok_title), "Status Query Failed");
+                    }
                 }
                 break;
         }
